Uploading an agency image to its pre-signed URL gives the caller nothing until the whole request has finished. On a slow mobile connection a screen can only show an indeterminate spinner, and a slow upload looks the same as a stuck one. Callers of the agency API should be able to follow an image upload while it runs, seeing how many bytes have been sent and how many there are in total, if that is known. The request that reaches the storage server must stay the same, and existing uploads must keep working untouched.

The upload goes through postImageToS3, a PUT to the address passed as @Url, with the file as a RequestBody in @Body. It is a suspend function that returns a Response<ResponseBody>, so the caller has exactly one point of contact with the upload, which is the moment it ends. Between the call and that moment there is no signal at all. For a small JSON body that does not matter, but for an image on a weak connection the wait can be long.

The need therefore follows from the signature. Nothing in url or uploadFile lets the caller hear about bytes on their way out, and the Response only exists once the server has answered. AgencyRepository calls postImageToS3 with a pre-signed URL and a body, and that call has to keep compiling and behaving as it does today. So I want something beside the existing method, not a changed signature.

The place where progress can be observed is the body itself. OkHttp calls writeTo on the RequestBody and hands it the sink that leads to the connection. If I wrap the caller's body in another RequestBody and put a counting sink in between, I see every byte as it is passed on. The endpoint declaration stays as it is, because the wrapper is still a RequestBody and the @Body parameter accepts it.

An interceptor would be the other obvious route, since it also sees the request body. It would have to recognise which requests are image uploads and find the right listener for each, and it would be registered wherever the OkHttp client is built, which probably serves many other endpoints. A wrapper created for each call ties the listener to exactly one upload and needs no client configuration.

Inside Kotlin it is tempting to write the new function as a method with a body in AgencyApiService. Retrofit implements that interface with a proxy, and depending on the compiler's JVM default settings such a method may reach the proxy as an abstract method without HTTP annotations, which Retrofit rejects. A top-level extension, postImageToS3WithProgress, avoids the question. It is ordinary code that wraps the body and then calls the real endpoint, so the isAuthorizable header and the PUT still come from a single declaration.

The wrapper must not alter the request. RequestBody.contentLength returns -1 by default, and with that value OkHttp falls back to a chunked transfer, which a pre-signed storage upload is likely to refuse. ProgressRequestBody therefore forwards contentLength and contentType to the body it wraps. It forwards isOneShot too, so that a body which can be written only once is not sent a second time just because the wrapper claims it can be repeated.

The listener receives two Long values, bytesSent and totalBytes. I prefer these to a ready-made percentage, because a percentage cannot be computed when the length is unknown. In that case totalBytes is -1, straight from contentLength, and the caller can still show the amount sent. The KDoc states this, and it also mentions that the total can be 0 for an empty file, since a caller who divides by it needs to know.

How often the listener runs depends on how the body writes. A body that copies from a file tends to arrive in pieces of one okio segment, 8192 bytes. A body built from a ByteArray puts the whole array into the buffer at once, and the buffer then passes all full segments on in a single write. For an array of 3,000,000 bytes that would be one write of 2,998,272 bytes, so a plain counting sink would report almost nothing and then almost everything. ProgressSink splits each write into steps of at most UPLOAD_PROGRESS_STEP_BYTES, which is 8192, and reports after each step.

A body of 20,000 bytes makes a good example. Today the caller passes it to postImageToS3 and learns nothing until the Response is returned. With the new function the listener gets 0 of 20,000 first, then 8192, 16,384 and finally 20,000, and after that the same kind of Response arrives. The last 3616 bytes do not fill a segment, so they remain in the intermediate buffer until writeTo calls emit. Without that call they would never reach the connection and the request would be short.

I use emit and not close at that point. The sink that OkHttp passes in belongs to OkHttp, and closing the intermediate buffer would close that sink as well. With emit, the remaining bytes move on to it, and OkHttp is left to finish the request.

A body can be written more than once, for example when OkHttp retries on a new connection or when a logging interceptor prints the body first. If the counter lived in ProgressRequestBody, the second pass would carry on from the old total and report more than the file holds. Each writeTo creates a fresh ProgressSink, so the count starts again at 0. The listener is also told 0 at the start of every pass, so a progress bar falls back visibly and an empty body still produces one report.

The listener runs on the thread that writes the request, which is normally an OkHttp background thread and not the main thread. Switching threads here would mean choosing a dispatcher on behalf of every caller, so I leave it to them and document it. The KDoc also says that the listener should be quick and should not throw, because it runs in the middle of the write and holds it up or breaks it. Bytes count as sent once they are handed to the connection, so the last report can come a little before the server answers, and only the Response says whether the upload succeeded.

The counting needs Buffer, BufferedSink, ForwardingSink, Sink and the buffer extension from okio. That is the library RequestBody.writeTo is already written against, so it arrives together with OkHttp. The extension function assumes okio 2 or later, which OkHttp 4 brings; I still have to check the resolved version in the build. Both helper classes stay private, as callers only need the one function.

A test should write a wrapped 20,000-byte array to an okio Buffer through a fake AgencyApiService and check that the bytes are identical and that the reports are 0, 8192, 16,384 and 20,000. It should write the same body twice and expect the sequence to repeat, not to grow. Further cases should cover an empty body, which gives a single report of 0 of 0, a body of unknown length, which gives a total of -1, and the forwarded content type and length.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for agency work: staff cap and staff edits, agency details,
  * conversion to an agency, invitations, credit transfer, OTP and mobile checks, and file uploads
- * through pre-signed URLs. Every method is a suspend call that returns a Retrofit Response, so
+ * through pre-signed URLs, with an extension that also reports how much of a file has been sent.
+ * Every method is a suspend call that returns a Retrofit Response, so
  * callers check the HTTP status themselves. Most keep the body as a raw ResponseBody, while a few
  * parse it into typed models. The accept-invite ViewModel chains the invitation calls: a URL code
  * yields a token, the token yields invitation details, and the token plus a status accepts the
@@ -16,8 +17,14 @@
 import com.talrinia.pm.agency.apimodels.InvitationTokenApiResponse
 import com.talrinia.pm.agency.apimodels.UpdateStaffAPIModel
 import com.talrinia.pm.agency.enums.UserType
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -30,6 +37,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Largest number of bytes passed on between two progress reports of an upload.
+ */
+private const val UPLOAD_PROGRESS_STEP_BYTES = 8 * 1024L
+
 interface AgencyApiService {
 
     @PATCH("agencies/{agencyId}/update_staff_cap")
@@ -88,6 +100,10 @@
         @Query("no_of_urls") noOfUrls: String
     ): Response<PreSignedUrls>
 
+    /**
+     * Returns only once the whole upload has finished. postImageToS3WithProgress makes the same
+     * request and reports the bytes sent while it runs.
+     */
     @Headers("isAuthorizable:false")
     @PUT("")
     suspend fun postImageToS3(
@@ -147,3 +163,70 @@
     @GET("invitations/invitation_token")
     suspend fun getInvitationToken(@Query("unique_key") uniqueKey: String): Response<InvitationTokenApiResponse>
 }
+
+/**
+ * Uploads a file with postImageToS3 and calls onProgress while the body is being sent.
+ *
+ * totalBytes is the content length of uploadFile: -1 if it is unknown, 0 for an empty file.
+ * bytesSent starts at 0 and goes back to 0 if the body has to be sent again. It counts the bytes
+ * handed to the connection, so only the returned Response tells whether the upload succeeded.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread. It should return
+ * quickly and must not throw.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects every method
+ * there to be an annotated endpoint.
+ */
+suspend fun AgencyApiService.postImageToS3WithProgress(
+    url: String,
+    uploadFile: RequestBody,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): Response<ResponseBody> = postImageToS3(url, ProgressRequestBody(uploadFile, onProgress))
+
+/**
+ * Sends the same content, type and length as the wrapped body and reports the progress.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+        // A new sink for every pass, so that a repeated write counts from 0 again.
+        val progressSink = ProgressSink(sink, totalBytes, onProgress).buffer()
+        delegate.writeTo(progressSink)
+        // Passes on the last partial segment; the sink itself is left for OkHttp to close.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Splits large writes into steps, because a body held in memory arrives in a single write.
+ */
+private class ProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : ForwardingSink(sink) {
+
+    private var bytesSent = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, UPLOAD_PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            bytesSent += step
+            onProgress(bytesSent, totalBytes)
+        }
+    }
+}
